Whether the group has unsaved name or member changes is worked out in three separate places: when Save is enabled, when Save is pressed, and after the resend request completes. Each copy spells out the same trimmed-title comparison and list-size checks. If one copy is changed and the others are not, Save's enabled state and what actually gets saved can drift apart. The check should exist once, with behaviour unchanged.

Today `updateSaveButton` disables Save only when the trimmed input equals `group.getTitle()` and `pendingSelected`, `joinedSelected` and `removeSelected` are all empty. `saveGroup` sends removals first when `removeSelected` is non-empty. Otherwise it calls `saveChanges` when `!name.equals(group.getTitle()) || pendingSelected.size() > 0 || joinedSelected.size() > 0`. `onResendComplete` builds a `result` boolean from exactly that expression. The two later copies are identical, and the first is its negation with the removal list added. Nothing ties them together. If someone adds a fourth kind of selection or changes how the name is compared in one spot, Save could be enabled for a change that pressing it never sends, or the other way round.

I want one private predicate that takes the already trimmed name. It answers whether a rename or a member mark is pending, and it deliberately leaves `removeSelected` out, because the save flow treats removals separately: they go first through `sendInvites`, and everything else follows from `onResendComplete`. `saveGroup` and `onResendComplete` then call it directly. `updateSaveButton` enables Save when the predicate holds or `removeSelected` is non-empty. A single "anything to save" helper that includes removals would not fit the two save paths, since both need the narrower question. Passing the name in, rather than reading `groupNameInput` inside the helper, keeps the trimming exactly where it happens now. It also avoids reading the field twice in `saveGroup`.

The rewritten `updateSaveButton` folds its if/else into a single `setButtonEnabled(saveButton, ...)` call. By De Morgan the condition is the exact complement of the old disable test, so the button state matches in every case. A null title behaves as before: `name.equals(null)` is false, so the name counts as changed in both old and new code. The `result` local in `onResendComplete` goes away. Its comment saying it uses the same change test as `saveGroup` stays true, and is now literally so. `removeSelected` handling, `removeMembers`, and the clearing of lists in `saveChanges` are untouched.

Take title "Book club", input "Book club " and all lists empty. The old code sees a trimmed match and no selections, and disables Save. The new predicate returns false for "Book club" and `removeSelected` is empty, so Save is disabled too. Now take the same name with `removeSelected` holding one email. Save is enabled in both versions. Pressing it calls `removeMembers`. Afterwards `onResendComplete` gets false from the predicate and goes to `clearRemoveFlags` and `notifyDataSetInvalidated`, as before.

A test should pin the truth table of `updateSaveButton`: unchanged name with each list empty or non-empty, and a changed name. It should also check that a removal plus a rename leads to `saveChanges` only after `onResendComplete`, and that a removal alone does not reach `updateGroupMembers`.

@@ -423,11 +423,17 @@
 	private void updateSaveButton() {
 		// Example: title "Book club", input "Book club " and all three lists empty gives a trimmed
 		// match, so Save is disabled; any selection enables it.
-		if (groupNameInput.getText().toString().trim().equals(group.getTitle()) && pendingSelected.size() <= 0 && joinedSelected.size() <= 0 && removeSelected.size() <= 0) {
-			setButtonEnabled(saveButton, false);
-		} else {
-			setButtonEnabled(saveButton, true);
-		}
+		String name = groupNameInput.getText().toString().trim();
+		setButtonEnabled(saveButton, hasNameOrMemberChanges(name) || removeSelected.size() > 0);
+	}
+
+	/**
+	 * True when the trimmed name differs from the group title or a member is marked in
+	 * pendingSelected or joinedSelected; removeSelected is not counted, since removals are sent
+	 * on their own before these changes.
+	 */
+	private boolean hasNameOrMemberChanges(String name) {
+		return !name.equals(group.getTitle()) || pendingSelected.size() > 0 || joinedSelected.size() > 0;
 	}
 
 	private void hideKeyboard() {
@@ -454,7 +460,7 @@
 		// member changes, so only one request set starts here.
 		if (removeSelected.size() > 0) {
 			removeMembers();
-		} else if (!name.equals(group.getTitle()) || pendingSelected.size() > 0 || joinedSelected.size() > 0) {
+		} else if (hasNameOrMemberChanges(name)) {
 			saveChanges(name);
 		}
 	}
@@ -597,8 +603,7 @@
 
 		// Same change test as saveGroup, run after removals succeed, so a rename or member
 		// selection made together with them is saved now.
-		boolean result = (!name.equals(group.getTitle()) || pendingSelected.size() > 0 || joinedSelected.size() > 0);
-		if (result) {
+		if (hasNameOrMemberChanges(name)) {
 			saveChanges(name);
 		} else {
 			// With nothing else to save, the removed marks are cleared and the list is invalidated
